On the password login screen, the login button takes no notice of what has been typed. Tapping it with a missing password, or with an empty captcha box while the captcha row is showing, still starts a login attempt that cannot succeed. The button should be usable only while the phone number and password are filled in and, once a captcha is showing, the captcha too. Blank space alone should not count as a phone number or captcha. When a new captcha image arrives, the answer typed for the previous one should be cleared.

The screen already declares itself a text watcher, but nothing comes of it. `afterTextChanged` has an empty body, and `initData` links the phone field to its delete icon and sets up the terms text without registering a watcher on any field. So nothing typed here reaches the login button. The tap handler does not compensate: its own comment says a visible captcha row sends the captcha text even if it is empty.

The cost is a pointless round of submission. The user taps, the input goes to the presenter, and the best outcome is an error message about something the screen could have known beforehand. With a captcha on display it is worse, because an empty answer is certainly wrong, and a failed attempt may count against the user on the server. I infer that last part, but it is reason enough to hold back an attempt that is bound to fail.

I want the button to follow the fields. The activity is already a `TextWatcher`, so the natural route is to register it on the phone, password and captcha fields and let `afterTextChanged` recompute a single answer. The alternative is to check for blanks inside the tap handler and show a tip. That needs new message texts and still lets the user tap first and learn afterwards. An enabled state says the same thing earlier, with no wording to choose.

The rule goes into one private method, `updateLoginButton`, which derives the state from the fields each time instead of keeping flags. For the phone and password pair, `BothFilledCheck` already expresses the test, so I would rather use it than write a second copy. Its `apply` declares `throws Exception`, which would force a meaningless try block on a direct call. An overriding method may declare fewer exceptions than its interface, and the body only tests two texts, so dropping the clause is legal. Code that uses the class as a `BiFunction` still compiles.

Whitespace needs a decision per field. For the phone and the captcha I trim before testing, so a box holding only spaces counts as empty. The password is not trimmed, since a space can be a legitimate character in it. I test the password through `getText()`, not its raw value: the field probably masks what it displays, but masked text is empty exactly when the password is, and emptiness is all I need. I am also relying on `PwdEditText` notifying ordinary text watchers, as a normal edit field does, and that should be confirmed on a device with its own keyboard.

The captcha row is the part that a watcher alone would miss. When `captchaSuccess` makes the row visible, the requirements change although no text has, so the state must be recomputed there explicitly. The same callback also runs when an image replaces an earlier one. Today it swaps the bitmap and leaves the typed answer alone, which would keep the button enabled on an answer to a picture that is gone. Clearing `etCaptcha` at that point makes the button wait for a fresh answer. On the first display the box is normally empty already, so clearing it does no harm.

Take phone "138", an empty password and a hidden captcha row. At present the empty `afterTextChanged` leaves the button as it was. With the new rule `apply` gives false and the button is disabled; typing "x" as the password makes it true and enables it. Now let a captcha arrive with those two fields still filled. Today the row simply appears and a tap sends an empty answer. With the new rule the button goes off, stays off for an answer of two spaces, and comes on at the first real character.

Two further cases are worth settling. No text event has fired when the screen opens, so `initData` has to set the starting state itself after registering the watchers. And if the captcha bytes do not decode to an image, the row is still shown, as the existing comment says. The button then waits for captcha text that the user has no picture to read from. That is acceptable, because submitting without an answer would not help either.

The terms checkbox stays out of the rule. It is still passed along as `isProtocol`, and disabling the button over an unticked box would hide the reason from the user. The comment above the request choice has to change, though, because it describes an empty captcha being sent, which a tap on the button can no longer do. The overview at the top of the class should mention the new behaviour as well.

A test should pin the button's state on opening, with only the phone filled, with both fields filled, and with a phone of only spaces. It should then call `captchaSuccess` with both fields filled and expect a disabled button, type an answer and expect it enabled, and call `captchaSuccess` again and expect an empty captcha box and a disabled button. Clearing the password at any point should disable it too.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen. It reads phone, password, an optional image captcha and the
  * terms checkbox, passes them to LoginPresenter, and handles the replies through the
- * LoginContract.View callbacks. After loginSuccess it asks the presenter for a duplicate-device
+ * LoginContract.View callbacks. The login button is enabled only while every text that a tap
+ * would send is filled in; updateLoginButton holds that rule and runs on each text change and
+ * whenever a captcha arrives. After loginSuccess it asks the presenter for a duplicate-device
  * check. Both outcomes, the confirm dialog in loginDoubleCheck and the direct noLoginDoubleCheck,
  * lead to loginSuccessLogic, which either finishes login or first offers a password change. The
  * fields phone, user and message carry state between these steps, so a click must set phone before
@@ -135,6 +137,12 @@
         // Links the phone field to its delete icon.
         TextViewDelButtonHelper.bind(mEtPhoneNewLogin, findViewById(R.id.iv_delete_new_login));
         TermsProvider.showLoginProtocolPolicyTips(getBaseContext(), mTvTermsTips);
+        // Every text that a login tap may send also drives the login button.
+        mEtPhoneNewLogin.addTextChangedListener(this);
+        mEtPwdNewLogin.addTextChangedListener(this);
+        etCaptcha.addTextChangedListener(this);
+        // No text change has been reported yet, so the starting state is set here.
+        updateLoginButton();
     }
 
     @Override
@@ -218,6 +226,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateLoginButton();
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮的可用状态
+     *
+     * Phone and captcha are trimmed, so blanks alone do not count as filled. The password is not
+     * trimmed, because a space may be part of it. The captcha only matters while its row is shown.
+     * The terms checkbox is not part of the rule; the presenter still receives its state.
+     */
+    private void updateLoginButton() {
+        BothFilledCheck filledCheck = new BothFilledCheck(this);
+        String phoneInput = mEtPhoneNewLogin.getText().toString().trim();
+        // Only emptiness is tested, so the displayed password text is enough here.
+        boolean canLogin = filledCheck.apply(phoneInput, mEtPwdNewLogin.getText());
+        if (canLogin && llCaptcha.getVisibility() == View.VISIBLE) {
+            String captchaInput = etCaptcha.getText().toString().trim();
+            canLogin = !TextUtils.isEmpty(captchaInput);
+        }
+        mBtLoginNewLogin.setEnabled(canLogin);
     }
 
     @Override
@@ -234,7 +262,8 @@
      * DEFAULT decoding accepts line breaks in the string. Malformed Base64 throws
      * IllegalArgumentException. Bytes that do not form an image give a null bitmap, which empties
      * the view, but the row is still shown. Showing the row switches the next login tap to the
-     * captcha request.
+     * captcha request. Any answer typed for an earlier image is cleared, and the login button
+     * stays disabled until a new one is typed.
      */
     @Override
     public void captchaSuccess(String captchaImage) {
@@ -242,6 +271,9 @@
         byte[] picture = Base64.decode(captchaImage, Base64.DEFAULT);
         ivCaptcha.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
         llCaptcha.setVisibility(View.VISIBLE);
+        etCaptcha.setRawValue("");
+        // Showing the row changes what is required even when no text has changed.
+        updateLoginButton();
     }
 
     @Override
@@ -361,7 +393,8 @@
                 boolean isProtocol = cbProtocol.isChecked();
 
                 // Row visibility decides which request is sent. A hidden row sends phone and
-                // password only. A visible row sends the captcha text too, even if it is empty.
+                // password only. A visible row sends the captcha text too; updateLoginButton keeps
+                // the button disabled while that text is blank.
                 boolean isShowCaptcha = llCaptcha.getVisibility() == View.VISIBLE;
                 if (isShowCaptcha) {
                     mPresenter.doLoginByPwdAndCaptcha(phone, pwd, captcha, isProtocol);
@@ -454,7 +487,7 @@
         }
 
         @Override
-        public Boolean apply(CharSequence first, CharSequence second) throws Exception {
+        public Boolean apply(CharSequence first, CharSequence second) {
             boolean bool;
             if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
                 bool = true;
